After rows or columns are frozen or unfrozen, only the minimum and value of the view's scroll bars are adjusted. Thumb size and page step still describe the earlier layout, so paging after a freeze can skip rows that were never shown.

Freezing and unfreezing should leave both bars matching what is visible, and every route that refreshes the bars should follow the same rules. That includes the fallback for headers that report no last visible index. Bars should go straight to the panel's position, without an intermediate value, and a page step should always be at least one.

The scroll bars of this view carry four range values and a page step, and today several places write them with different degrees of care. `initScrollBar` computes everything for both axes. `scrollPerformed` computes nearly the same thing again, once per axis. `freeze` only raises the minimums, and `unFreeze` only puts the minimums back to 1 and restores the values. The defects come from those places disagreeing, so I want one rule that all of them use.

The freeze case is the one a user feels. Take a vertical bar with value 1, extent 29, minimum 1 and maximum 200, with rows 1 to 30 on screen, and freeze five rows. `firstRow` is 6, and `setMinimum( 6 )` lifts the value to 6, but the extent and the block increment stay at 29. Only rows 6 to 30 scroll now, so one page down goes from 6 to 35 and rows 31 to 34 are never shown. With the range recomputed, the extent and page step are 30 minus 6, which is 24, and the same page down lands on row 30.

Unfreezing has the opposite fault. The bar keeps the smaller extent and page step of the frozen layout, so the thumb is too short and a page moves less than a screenful until something else refreshes the bar. `WorkView` calls both `freeze` and `unFreeze` on its view, so these are ordinary routes. Their signatures stay as they are.

`scrollPerformed` differs from `initScrollBar` in a quieter way. `initScrollBar` replaces an end index of 0 with 19 for rows and 9 for columns, and `scrollPerformed` does not. With a column position of 5, an end index of 0 and a maximum column of 10, it currently asks for an extent of -5 and then a block increment of -5. Under the shared rule the end becomes 9, so the maximum stays 10 and both the extent and the page step are 4.

`scrollPerformed` also moves the bar in two steps: `setValue( position )` first, then `setValues` if anything differs. Swing's bounded range model clamps a value so that value plus extent fits under the maximum. Suppose the horizontal bar stands at value 3, extent 15 and maximum 20, and the panel scrolls to column 8 with a last visible column of 23. The first call is clamped to 5, and only the second call reaches 8 with maximum 23. An adjustment listener can therefore see 5, a position the panel never had, and this view is itself a listener that acts whenever the scroll status is 0. A single `setValues` call carries the value and the maximum together, so the intermediate stop disappears.

The page step has a lower-bound problem too. It is set to the extent, and the extent is the end index minus the value. If one tall row fills the view, so that position and end are both 12, the extent is 0 and the page step is 0, which means a click in the track probably goes nowhere. I keep the extent at 0, since that is what the indexes say, but I give the page step a floor of one. I also floor the extent itself at 0, because a negative visible amount has no meaning and would never compare equal to what the bar reports.

The shape I settle on is one private method that takes a bar and plain numbers, plus one thin method per axis that gathers those numbers from the headers and the current sheet. Passing integers means the shared method needs no knowledge of the header classes, and the row and column defaults of 19 and 9 sit beside the axis they belong to. The position stays a parameter because it legitimately differs: `initScrollBar` uses the header base index, `scrollPerformed` the event position, and `unFreeze` the saved start index.

The obvious smaller alternative is to call `initScrollBar` at the end of `freeze` and `unFreeze`. I decide against it. It takes the value from the base index, whereas `unFreeze` deliberately restores the start index it saved beforehand, and it also reinstalls the tooltips on every call. Adding more arithmetic inside `freeze` and `unFreeze` would work as well, but it would create yet more copies of a calculation that has already drifted apart.

The check for a real change moves into the shared method and guards only `setValues`. The block increment is set every time, outside the guard. That matters after a freeze: with a maximum of 30 instead of 200, `setMinimum( 6 )` already shrinks the extent to 24 by itself, so all four range values match and a guarded update would leave the page step at 29. Setting the step unconditionally costs next to nothing.

Feedback into the sheet panel needs care. In Swing, changing only the extent or the maximum also notifies adjustment listeners, and `adjustmentValueChanged` acts when `ScrollInfo` reports status 0. In `freeze` I leave the two `setMinimum` calls where they are, so whatever movement they cause today still happens. I then hold the status at 16 while the ranges are refreshed and put back the status I found. I restore that rather than writing 0, because a `setMinimum` call may have left a direction there that the repaint probably relies on.

`unFreeze` already holds 16 around its bar updates and returns to 0 at the end, so the new calls fit inside that window. They replace both the minimum and the value calls. The minimum now comes from the fixed index plus one, which is 1 provided `sheetPanel.unFreeze()` resets the fixed index to 0. That is probably so, since `initScrollBar` derives its minimum the same way, but it is worth confirming.

The other assumption to check is that the end indexes are current as soon as the panel has frozen or unfrozen. If they were refreshed only at the next layout, the extent would describe the earlier last row until then. Even so, the frozen rows would be left out of it, which is already better than the present result.

Three comments would become misleading and have to follow the code: the class overview of who pushes ranges into the bars, the constructor remark about where the working maximum is set, and the remark in `adjustmentValueChanged` saying that only `unFreeze` holds the status around `setValue` calls. The order in `initScrollBar` stays vertical first, then horizontal, with the tooltips installed afterwards.

A test should pin the freeze example first: last row 30, sheet maximum 200, five frozen rows, expecting minimum 6, value 6, extent 24 and page step 24, and then the same with a maximum of 30 to catch a stale page step. Next come an unfreeze that restores the saved start index with a matching extent, a scroll event with an end index of 0, and one where position equals end, expecting extent 0 and page step 1. Finally, an adjustment listener on the horizontal bar should see 8 and never 5 in the clamping example.

@@ -3,7 +3,8 @@
  * holds the sheet tabs and a horizontal scroll bar, all placed with a quartered layout. The scroll
  * bars and the sheet panel are kept in step in both directions. adjustmentValueChanged moves the
  * sheet panel's base row or column when a bar moves. scrollPerformed pushes the panel's position,
- * extent and range back into the bars. Tab changes swap the displayed sheet model and rebuild the
+ * extent and range back into the bars, and freezing or unfreezing refreshes them by the same rule
+ * (see updateScrollBar). Tab changes swap the displayed sheet model and rebuild the
  * headers and bar ranges, and header drags become hide or resize calls on the selected sheets. The
  * constructor registers only the tab and scroll listeners, so addListener must be called to wire
  * the bars and the sheet panel's other events, which are then relayed to listeners registered on
@@ -124,7 +125,7 @@
 
 
         // Rows run from 1 with a limit of 65536 and columns from 1 with a limit of 255; the
-        // working maximum is set later through setValues in initScrollBar and scrollPerformed.
+        // working maximum is set later through setValues in updateScrollBar.
         this.vScrollBar.setMinimum( 1 );
         this.vScrollBar.setMaxLimit( 65536 );
         this.hScrollBar.setMinimum( 1 );
@@ -246,8 +247,8 @@
      * AdjustmentListener メソッド.
      */        
     public void adjustmentValueChanged( AdjustmentEvent e ) {
-        // Work happens only while ScrollInfo's status is 0. unFreeze sets the status to 16 around
-        // its own setValue calls, so those bar moves are not applied back to the sheet panel here.
+        // Work happens only while ScrollInfo's status is 0. freeze and unFreeze set the status to
+        // 16 around their range updates, so those are not applied back to the sheet panel here.
         if ( ScrollInfo.getScrollStatus() == 0 ) {
             // Saves the current first and last visible column and row before moving, so the new
             // index can be compared with the old start.
@@ -369,39 +370,72 @@
      * ScrollBar の初期化を行う.
      */    
     public void initScrollBar() {
-        // The vertical range runs from the first unfrozen row to the larger of the sheet's maximum
-        // row index and the last visible row. For example, fixed index 0, base 1, end 30 and max
-        // row 10 give minimum 1, maximum 30, value 1 and extent 29.
-        int max = workBook.currentSheet.rows.getMaxRowIndex();
-        int end = sheetPanel.getRowHeaders().getEndIndex();
-        int start = sheetPanel.getRowHeaders().getFixedIndex() + 1;
-        // An end index of 0 is replaced by 19, so the extent and maximum are not built from zero.
-        if ( end == 0 )
-            end = 19;
-        if ( max <= end )
-            max = end;
-        int value = sheetPanel.getRowHeaders().getBaseIndex();
-		int extent = end - value;
-        vScrollBar.setValues( value, extent, start, max );
-        // A page step moves by exactly the visible extent.
-        vScrollBar.setBlockIncrement( extent );
-
-        // Columns follow the same rule, with 9 used when the column end index is 0.
-        max = workBook.currentSheet.columns.getMaxColumnIndex();
-        end = sheetPanel.getColumnHeaders().getEndIndex();
-        start = sheetPanel.getColumnHeaders().getFixedIndex() + 1;
-        if ( end == 0 )
-            end = 9;
-        if ( max <= end )
-            max = end;
-        value = sheetPanel.getColumnHeaders().getBaseIndex();
-		extent = end - value;
-        hScrollBar.setValues( value, extent, start, max );
-        hScrollBar.setBlockIncrement( extent );
+        // Both bars start from the base index of their headers.
+        updateRowScrollBar( sheetPanel.getRowHeaders().getBaseIndex() );
+        updateColumnScrollBar( sheetPanel.getColumnHeaders().getBaseIndex() );
         
         // Tooltips are installed only after both ranges are set.
         vScrollBar.installToolTip();
         hScrollBar.installToolTip();
+    }
+    
+    /**
+     * 垂直スクロールバーの範囲を行ヘッダーに合わせる.
+     * @param position スクロールバーの値となる行番号
+     */
+    private void updateRowScrollBar( int position ) {
+        // 19 stands in for the last visible row while the headers report an end index of 0.
+        updateScrollBar( vScrollBar, position,
+            sheetPanel.getRowHeaders().getEndIndex(), 19,
+            sheetPanel.getRowHeaders().getFixedIndex() + 1,
+            workBook.currentSheet.rows.getMaxRowIndex() );
+    }
+    
+    /**
+     * 水平スクロールバーの範囲を列ヘッダーに合わせる.
+     * @param position スクロールバーの値となる列番号
+     */
+    private void updateColumnScrollBar( int position ) {
+        // Columns follow the same rule, with 9 used when the column end index is 0.
+        updateScrollBar( hScrollBar, position,
+            sheetPanel.getColumnHeaders().getEndIndex(), 9,
+            sheetPanel.getColumnHeaders().getFixedIndex() + 1,
+            workBook.currentSheet.columns.getMaxColumnIndex() );
+    }
+    
+    /**
+     * ScrollBar の値・範囲・ブロック増分を設定する.
+     * @param bar 対象の ScrollBar
+     * @param value 値
+     * @param end 表示中の最後のインデックス
+     * @param defaultEnd end が 0 の場合に使う値
+     * @param start 固定されていない最初のインデックス
+     * @param max シートの最大インデックス
+     */
+    private void updateScrollBar( TScrollBar bar, int value, int end, int defaultEnd,
+            int start, int max ) {
+        // The range runs from the first unfrozen index to the larger of the sheet's maximum and
+        // the last visible index. For example, start 1, value 1, end 30 and max 10 give minimum 1,
+        // maximum 30 and extent 29.
+        if ( end == 0 )
+            end = defaultEnd;
+        max = Math.max( max, end );
+        int extent = Math.max( end - value, 0 );
+
+        boolean isChanged = 
+            max != bar.getMaximum()
+            || extent != bar.getVisibleAmount()
+            || value != bar.getValue()
+            || start != bar.getMinimum();
+
+        // All four values go in together, so the bar never stops at a value clamped to its old
+        // range.
+        if( isChanged ) {
+            bar.setValues( value, extent, start, max );
+        }
+        // A page step moves by the visible extent, but always by at least one. It is set even when
+        // the range is unchanged, because setMinimum can shrink the extent without touching it.
+        bar.setBlockIncrement( Math.max( extent, 1 ) );
     }
     
     /**
@@ -542,67 +576,17 @@
     public void scrollPerformed( ScrollEvent e ) {
         // Directions 1 and 2 drive the horizontal bar and 4 and 8 the vertical one, the same
         // values adjustmentValueChanged stores for each axis; any other direction changes nothing.
-        int position;
+        // The bar's value comes from the event position instead of the header base index.
         switch( e.getDirection() ) {
             // 水平方向のスクロール
             case 1:
             case 2:
-                position = e.getHorizontalPosition();
-                // After the value is set, the range is recomputed with initScrollBar's rule,
-                // except that the value comes from the event position instead of the header base
-                // index.
-                hScrollBar.setValue(position);
-
-                int max = workBook.currentSheet.columns.getMaxColumnIndex();
-                int end = sheetPanel.getColumnHeaders().getEndIndex();
-				int start = sheetPanel.getColumnHeaders().getFixedIndex() + 1;
-
-				max = max <= end ? end : max;
-                int value = position;
-				int extent = end - value;
-
-				// setValues runs only if one of the four values differs from the bar's current
-				// one. For example, end 20, position 5 and max column 10 give maximum 20 and
-				// extent 15.
-				boolean isChanged = 
-					max != hScrollBar.getMaximum()
-					|| extent != hScrollBar.getVisibleAmount()
-					|| value != hScrollBar.getValue()
-					|| start != hScrollBar.getMinimum();
-
-				if( isChanged ) {
-	                hScrollBar.setValues( value, extent, start, max );
-	                hScrollBar.setBlockIncrement( extent );
-				}
+                updateColumnScrollBar( e.getHorizontalPosition() );
                 break;
             // 垂直方向のスクロール
             case 4:
             case 8:
-                position = e.getVerticalPosition();
-                vScrollBar.setValue(position);
-
-                // Reuses the locals declared under the horizontal case; a switch body is one
-                // scope, and each local is assigned here before it is read.
-                max = workBook.currentSheet.rows.getMaxRowIndex();
-                end = sheetPanel.rowHeaders.getEndIndex();
-				start = sheetPanel.getRowHeaders().getFixedIndex() + 1;
-
-				max = max <= end ? end : max;
-                value = position;
-				extent = end - value;
-
-				// Same change test as for columns, applied to the vertical bar.
-				boolean isChanged2 = 
-					max != vScrollBar.getMaximum()
-					|| extent != vScrollBar.getVisibleAmount()
-					|| value != vScrollBar.getValue()
-					|| start != vScrollBar.getMinimum();
-
-				if( isChanged2 ) {
-	                vScrollBar.setValues( value, extent, start, max );
-	                vScrollBar.setBlockIncrement( extent );
-				}
-
+                updateRowScrollBar( e.getVerticalPosition() );
                 break;
         }
     }
@@ -817,6 +801,14 @@
         hScrollBar.setMinimum( firstColumn );
         int firstRow = sheetPanel.rowHeaders.getFixedIndex() + 1;
         vScrollBar.setMinimum( firstRow );
+
+        // The frozen part no longer scrolls, so extent and page step are refreshed as well. Status
+        // 16 keeps this from moving the sheet panel; the status left by setMinimum is put back.
+        int status = ScrollInfo.getScrollStatus();
+        ScrollInfo.setScrollStatus( 16 );
+        updateColumnScrollBar( hScrollBar.getValue() );
+        updateRowScrollBar( vScrollBar.getValue() );
+        ScrollInfo.setScrollStatus( status );
     }
     
     /**
@@ -824,17 +816,15 @@
      */
     public void unFreeze() {
         // Start indexes are read before unfreezing, while they still hold the frozen position, and
-        // are restored once the minimums are back at 1.
+        // are restored together with the unfrozen ranges.
         int sci = sheetPanel.columnHeaders.getStartIndex();
         int sri = sheetPanel.rowHeaders.getStartIndex();
-        // Status 16 stops adjustmentValueChanged from acting on the setValue calls below; it
-        // returns to 0 at the end.
+        // Status 16 stops adjustmentValueChanged from acting on the bar updates below; it returns
+        // to 0 at the end.
         ScrollInfo.setScrollStatus( 16 );
         sheetPanel.unFreeze();
-        hScrollBar.setMinimum( 1 );
-        vScrollBar.setMinimum( 1 );
-        hScrollBar.setValue( sci );
-        vScrollBar.setValue( sri );
+        updateColumnScrollBar( sci );
+        updateRowScrollBar( sri );
         ScrollInfo.setScrollStatus( 0 );
     }
 
